The root island command only ever answers to "island" and "is". Its alias lookup returns that fixed pair, so a server that wants an extra root alias has no supported way to add one. Aliases set through setAliases are not reported either. Other code should be able to register extra aliases for this command, such as a "skyblock" shortcut, before it is activated. The command must keep reporting "island" and "is" first and exactly as today when nothing extra is registered. Duplicates and blank entries should never reach the reported list.

Today getAliases is overridden to return MUtil.list("island", "is") and nothing else. The inline comment already admits that anything set through setAliases is ignored. The fixed list is the whole answer, so there is no hook through which another part of the plugin, or a later configuration step, could give the root command a third name. The class is a singleton built during class initialisation and handed out by get(), and the plugin activates it by class. The natural place for an extension point is therefore the shared instance itself.

I considered making getAliases merge in super.getAliases(), so that setAliases would start to count. I do not know what IslandCommand or the underlying command sets there by default. Merging it could quietly change what the command reports today, for example a class-derived alias that is currently masked. The comment about setAliases describes deliberate behaviour, and I would rather keep it true. So I keep a separate, explicitly managed list of extra aliases on the instance. getAliases reports the fixed pair first and then the extras. The comment stays accurate and only needs rewording to mention the extras.

The public surface is small: addExtraAlias, removeExtraAlias and getExtraAliases. getExtraAliases returns an unmodifiable view, so callers cannot bypass normalisation by editing the list. Each alias is trimmed and lower-cased with Locale.ROOT. Command labels are matched in lower case, and a Turkish default locale would otherwise turn "IS" into something that never matches. Null, empty, or multi-word input is rejected with IllegalArgumentException, because such an alias can never be typed as a command label. Failing loudly at registration time beats silently reporting a broken alias.

addExtraAlias checks the normalised value against the full current getAliases result, not just the extras list. That way "IS" or " island " returns false and is not stored, and the default pair can never be reported twice. removeExtraAlias normalises the same way, so removing " SkyBlock " undoes adding "skyblock". It cannot remove "island" or "is", because those never live in the extras list, and it simply returns false for them.

Initialisation order is the one real trap here. The static instance is created at the top of the class, so I deliberately avoid a static constant for the default pair. Such a constant would still be null while the constructor runs, and getAliases would then fail or report nothing. I keep building the pair with MUtil.list inside getAliases, as today, and copy it into a fresh ArrayList before appending. That way I never mutate whatever MUtil.list hands back, and each call returns a list the caller owns.

The extras list is an instance field. Instance fields are assigned only after the superclass constructor returns. The superclass constructor in IslandCommand probably sets up description and permissions, and it may well ask for the aliases while doing so. During that window extraAliases is still null. getAliases treats a null list as empty, so the early call sees the plain pair. This is not a generic null guard. It follows directly from the constructor order of this particular class.

Timing relative to activation matters for callers. The command's aliases are most likely read when the plugin activates CmdIsland.class and registers it with the server. An alias added afterwards would probably show up in getAliases without being routable. I document on addExtraAlias that aliases should be added before activation, rather than trying to re-register the command myself. Re-registration belongs to the command framework and the plugin's startup code, not to this class. I also extend the note on get(): the extra aliases live on the shared instance, so they affect every user of the command tree, just as the public subcommand fields already do. The class header gains a sentence saying the command answers to registered extras as well as the fixed pair.

Nothing else in the class needs to move. The subcommand fields, their construction order, and the existing callers that reach into them through CmdIsland.get() are untouched. The menu GUI runs cmdIslandGo, the chest open subcommand and cmdIslandRecalc that way, and the invite and ban list commands read cmdIslandJoin and cmdIslandBan. All of them keep compiling and behaving the same. New imports are ArrayList, Collections and Locale, all from java.util, alongside the existing List.

For concrete values: with no extras registered, getAliases returns [island, is] now and still returns [island, is] afterwards, in the same order. After addExtraAlias(" SkyBlock "), which returns true, getAliases returns [island, is, skyblock] and getExtraAliases returns [skyblock]. A following addExtraAlias("IS") normalises to "is", finds it already reported, and returns false. addExtraAlias("sky block") throws IllegalArgumentException. removeExtraAlias("SKYBLOCK") returns true, and the aliases go back to [island, is].

A test should pin down a few things. The default result must be exactly [island, is] in that order. Extras must follow the defaults in insertion order. Case and whitespace variants of existing aliases must be refused. Removal must be case-insensitive and must leave the defaults alone. getExtraAliases must reject modification. A test should also confirm that getAliases does not throw when called before the instance finishes constructing. In practice that is covered by the class loading at all, since instance is built eagerly in the static initialiser.

@@ -2,13 +2,17 @@
  * Root island command, answering to "island" and "is". One instance is built when the class loads,
  * and building it constructs every subcommand held in its fields, so each subcommand's constructor
  * runs once at that moment. It keeps the description and permission setup inherited from
- * IslandCommand, because it never calls removeSpasticPerms.
+ * IslandCommand, because it never calls removeSpasticPerms. Besides "island" and "is" it answers
+ * to any extra aliases registered on the instance before the command is activated.
  */
 package net.tellabex.goliathskyblock.cmd.island;
 
 import com.massivecraft.massivecore.util.MUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tellabex.goliathskyblock.cmd.IslandCommand;
 
@@ -20,12 +24,18 @@
 	private static final CmdIsland instance = new CmdIsland();
 	
 	/**
-	 * Always returns the same instance. Code that changes a subcommand through these public fields
-	 * affects every user of the command tree.
+	 * Always returns the same instance. Code that changes a subcommand through these public fields,
+	 * or registers an extra alias, affects every user of the command tree.
 	 */
 	public static CmdIsland get() {
 		return instance;
 	}
+	
+	/**
+	 * Aliases reported after "island" and "is", kept trimmed, lower case and free of duplicates.
+	 * Still null while the superclass constructor runs.
+	 */
+	private final List<String> extraAliases = new ArrayList<String>();
 	
 	// -------------------------------------------- //
 	// FIELDS
@@ -85,9 +95,49 @@
 	
 	@Override
 	public List<String> getAliases() {
-		// Replaces the alias lookup with a fixed pair. Any aliases set through setAliases on this
-		// command are not what this method reports.
-		return MUtil.list("island", "is");
+		// Reports the fixed pair first, followed by any extra aliases. Any aliases set through
+		// setAliases on this command are not what this method reports.
+		List<String> ret = new ArrayList<String>(MUtil.list("island", "is"));
+		// The superclass constructor may ask for the aliases before this class's fields are set.
+		if (this.extraAliases != null) ret.addAll(this.extraAliases);
+		return ret;
+	}
+	
+	// -------------------------------------------- //
+	// EXTRA ALIASES
+	// -------------------------------------------- //
+	
+	/**
+	 * Adds an alias that this command reports after "island" and "is". The alias is trimmed and
+	 * lower-cased. Add aliases before the command is activated, since they are most likely read
+	 * when the command is registered.
+	 *
+	 * @return true if the alias was new, false if this command already reports it
+	 */
+	public boolean addExtraAlias(String alias) {
+		String normalized = normalizeAlias(alias);
+		if (this.getAliases().contains(normalized)) return false;
+		return this.extraAliases.add(normalized);
+	}
+	
+	/**
+	 * Removes an alias added through addExtraAlias. The fixed pair cannot be removed.
+	 *
+	 * @return true if the alias was registered as an extra alias
+	 */
+	public boolean removeExtraAlias(String alias) {
+		return this.extraAliases.remove(normalizeAlias(alias));
+	}
+	
+	public List<String> getExtraAliases() {
+		return Collections.unmodifiableList(this.extraAliases);
+	}
+	
+	private static String normalizeAlias(String alias) {
+		if (alias == null) throw new IllegalArgumentException("alias must not be null");
+		String ret = alias.trim().toLowerCase(Locale.ROOT);
+		if (ret.isEmpty() || ret.contains(" ")) throw new IllegalArgumentException("alias must be a single non-empty word: " + alias);
+		return ret;
 	}
 
 }
